Reopening the database connection from the setup can go wrong. close gives the connection back but keeps referring to it. If the next open fails before a new connection is obtained, the following close hands that old connection to the newly created helper. A second open without a close also silently drops the previous helper and its connection. Opening and closing should always leave a clean, consistent state.

The module keeps two pieces of state: `database`, the helper, and `con`, the single connection taken from it. `close` releases `con` to `database`, closes the helper and sets `database` to null, but it never clears `con`. `open` creates a new `Database`, opens it and only then assigns `con`. Between those steps the field still holds whatever an earlier session left there. As long as `open` succeeds, the stale value is overwritten and nothing happens. The database page probably reconnects whenever the user retries with different settings, calling `close` and then `open`, and a failed open is a normal outcome there: a wrong URL, a missing driver class or a bad password.

Take this sequence. `open` succeeds and `con` is connection A of helper H1. `close` gives A back to H1, closes H1 and sets `database` to null, while `con` is still A. The user then enters a wrong password. `open` creates H2, and `database.open` throws. Now `database` is H2 and `con` is still A. The next `close` sees a non-null `database` and a non-null `con` and calls `H2.releaseConnection(A)`. That hands a connection to a helper that never issued it, and A was already returned once. A second problem arises if `open` runs twice without `close`: the first helper and its connection are overwritten and never released.

I fix both at the source rather than adding checks where `con` is used. `close` sets `con` to null unconditionally, after the helper block, so the field is cleared even when `database` is already null. `open` starts by calling `close`. That releases and shuts down anything still open, and thanks to the first change it also clears the field. After that, `con` is null until `getConnection` succeeds. Tracking the connection's owner separately would also work, but it adds state the module does not need. The rule "con is only non-null while the helper that issued it is open" covers every case.

Edge cases. The page already calls `close` right before `open`, so the extra `close` inside `open` finds `database` null and only nulls `con`, and the observable behaviour there is the same. `close` remains safe to call any number of times. If `database.open` throws, `database` is left pointing to the unopened helper as before, and a later `close` closes it but no longer releases anything into it. If `getConnection` throws, `con` stays null and `close` just shuts the helper down. The comment on the `con` field and the comment in `close` are updated to match.

A test should open against a helper, close, then make the next open fail, and assert that the following close does not call `releaseConnection` on the new helper. A second test should call `open` twice and verify that the first helper's connection is released and the first helper closed.

@@ -27,7 +27,8 @@
    private final Log log;
    private Database database;
    /**
-    * Set in open and given back in close; every query here uses this one connection.
+    * Set in open, given back and cleared in close; every query here uses this one connection.
+    * It is only non-null while the helper that issued it is open.
     */
    private Connection con;
    /*__________________________________________________________________________*/
@@ -39,6 +40,10 @@
     * Verbindung zur Datenbank herstellen.
     */
    public void open(String sClasspath, String sUrl, String sUser, String sPassword) throws Exception {
+      // Give back anything still open and clear con first. Otherwise a second open would lose the
+      // earlier helper and its connection, and if this open failed before getConnection, close
+      // would later hand the old connection to the new helper.
+      close();
       database = new Database(log);
       database.open(sClasspath, sUrl, sUser, sPassword);
       con = database.getConnection();
@@ -48,7 +53,9 @@
     * Verbindung zur Datenbank trennen.
     */
    public void close() {
-      // Does nothing when open never ran or after an earlier close, because database is then null.
+      // Leaves the helper alone when open never ran or after an earlier close, because database
+      // is then null. con is cleared in every case, so a connection that was already given back
+      // can never be released a second time or to another helper.
       if (database != null) {
          if (con != null) {
             database.releaseConnection(con);
@@ -56,6 +63,7 @@
          database.close();
          database = null;
       }
+      con = null;
    }
    /*__________________________________________________________________________*/
    /**
